The jump reward check repeats the same twenty-line block six times, once per reward, and differs only in the advancement id and the flag it reads and clears. Adding a seventh reward means copying a block and editing it in several spots. One slip leaves a reward that checks the wrong flag or never clears it, and the similar ids and flag names make that easy. I want every reward declared once, with its advancement and flag on one line. Behaviour must stay exactly as it is today: same order, one sound and one box per qualifying flag, and the same reset and sync.

Today the private execute method holds six brace-delimited blocks. Every block repeats the same checks: that the entity is a ServerPlayer whose level is a ServerLevel, and that the advancement with a given id is done. It then reads one boolean from the player-variables capability, falling back to a fresh PlayerVariables when the capability is absent. If that boolean is true, the block plays the block_blast sound, spawns a single mystery box item with a pickup delay of 10, and clears the flag through ifPresent, syncing afterwards. The six copies differ only in the ResourceLocation string and in which field is read and assigned.

That repetition is the whole problem. Each block is about twenty lines, and a new reward takes a copy of one plus three careful substitutions. The id and the field are spelled independently, and they do not even match in style: the id reads advancement_whoppe_cushion while the field is whopee_cushion_variable. If a maintainer updates the read but forgets the assignment inside the lambda, the new reward checks one flag and clears another. The player would then get a box on every jump, or never get one.

I want a single table that pairs each advancement id with two things: a way to test its flag and a way to clear it. The method then loops over that table. I will declare a small nested record holding the id string, a Predicate over PlayerVariables that reports whether the flag is pending, and a Consumer that sets it to false. A static List.of fills the table with six entries in the current order: banana, cursed minecraft, duck, whoopee cushion, invisible netherite, coin. Each entry is one line, and the read and the clear for a field sit side by side where any mismatch is obvious.

The code suggests two other shapes. I could pass the field name as a string and reach the field by reflection, but that gives up compile-time checking of the very names I want to protect. I could also merge the blocks into a single drop of a stack whose count is the number of qualifying flags. That would change what players see: today two qualifying flags give two separate item entities and two sounds. The task asks for identical behaviour, so each qualifying reward still gets its own sound, its own ItemEntity and its own reset-and-sync.

The sound-and-spawn part is the same in all six blocks, so I will move it into a private dropBox helper that takes the world and the entity. Its body is the current code: the server branch broadcasts with a null player at 0.2 volume and pitch 1 from BlockPos.m_274561_ of the player's position, the client branch calls m_7785_, and the ServerLevel branch spawns the stack with m_32010_(10). I will carry the existing comments about the null player, the exact coordinates and the ten-tick delay into the helper so they still sit next to the code they describe.

The ServerPlayer and ServerLevel checks do not depend on the reward, so they can run once before the loop as an early return. Entities that fail them got nothing in any of the six blocks before, and they get nothing now. Pattern scoping allows `!(entity instanceof ServerPlayer _ent) || !(_ent.m_9236_() instanceof ServerLevel)` followed by a return. The binding for _ent is in scope both in the right operand and after the if statement, so the loop can use _ent for m_8960_ and f_8924_ just as the blocks do.

Inside the loop, the advancement test stays first and the flag test second, as now. I will keep reading the capability afresh for each reward rather than once before the loop. When the capability is present, orElse hands back the live instance, so earlier resets are visible to later reads either way. When it is absent, each read builds a new default PlayerVariables, exactly as each block does today. Reading per iteration keeps that detail identical without my having to reason about it.

The reset still goes through getCapability(...).ifPresent, calling the entry's clear consumer and then capability.syncPlayerVariables(entity). The enhanced-for variable is effectively final within each iteration, so the lambda can capture it. The old `boolean _setval = false` local existed only so a lambda could capture the value. With the assignment to false written inside each table entry, that local is no longer needed.

Here is one example. A server player has both the banana and coin advancements done, with banana_variable and coin_variable true and the other flags false. Under the present lines, the first block plays the sound, drops a box, clears banana and syncs. Blocks two to five find their flags false and do nothing, and block six plays the sound, drops a second box, clears coin and syncs. Under the new lines, the loop visits banana first with the same effects, skips the four middle entries on their predicates, and then handles coin. The result is the same two sounds, two boxes and two syncs in the same order.

A second example: a player whose duck_variable is true but who has not finished advancement_duck. The present duck block fails its m_8193_ test and leaves the flag alone. The new loop hits the continue on the advancement test and also leaves the flag true. A later jump after the advancement completes yields the box in both versions.

A zombie jumping is a LivingJumpEvent too. It failed every block's instanceof check before, and now it fails the single early check, so nothing happens. The public two-argument execute, which other procedures may call with a null event, keeps its signature and still forwards to the private overload, which never reads the event.

Several comments go stale. The file header says execute runs six blocks of the same form, so it should say it walks a table of six reward entries. The onEntityJump comment speaks of the ServerPlayer checks in the plural, and now there is one check. The javadoc on the private execute mentions the six blocks not being chained with else, so it should describe the rewards being checked one by one in table order. The per-block "same reward flow" comments disappear with their blocks. The table entry for the whoopee cushion needs a remark that its id and field are spelled differently, since that remark used to live in the fourth block.

New imports are needed for java.util.List, java.util.function.Consumer and java.util.function.Predicate. The record relies on Java 16 or later. That should be fine, because the file already uses pattern matching for instanceof and BlockPos.m_274561_, which means a recent toolchain.

A test should pin down three things. First, a player with all six advancements and all six flags true gets six item entities and ends with every flag false. Second, a player whose capability has a flag true but whose matching advancement is incomplete keeps that flag. Third, the order of resets matches the table order, which can be observed through the sequence of syncs. A check that each entry's predicate and consumer touch the same field would also catch the mistake this restructuring is meant to prevent.

@@ -2,13 +2,17 @@
  * Rewards a jumping player with a dropped mystery box block for each of six reward flags they
  * hold. A flag only counts when it is true in the player's capability and the player has completed
  * the advancement paired with it. Jump events from the game and direct calls both reach the
- * private execute method, which runs six blocks of the same form in a fixed order. Each matching
- * block plays a sound, spawns the item at the player's feet, then sets that flag to false and
+ * private execute method, which walks a table of reward entries in a fixed order. Each matching
+ * entry plays a sound, spawns the item at the player's feet, then sets that flag to false and
  * syncs it. Because the flag is cleared, each true flag produces exactly one box.
  */
 package net.mcreator.varietythings.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mcreator.varietythings.init.VarietyThingsModBlocks;
 import net.mcreator.varietythings.network.VarietyThingsModVariables;
@@ -35,8 +39,28 @@
 @Mod.EventBusSubscriber
 public class BoxreciveProcedure {
 	/**
-	 * Fires on every jump by any living entity, not just players; the ServerPlayer checks inside
-	 * execute filter out everything else.
+	 * One reward: the advancement that must be complete, a test for whether its flag is still
+	 * pending, and the action that clears that flag.
+	 */
+	private record Reward(String advancement, Predicate<VarietyThingsModVariables.PlayerVariables> pending, Consumer<VarietyThingsModVariables.PlayerVariables> clear) {
+	}
+
+	/**
+	 * The rewards in the order they are checked. Each entry reads and clears the same field, so a
+	 * new reward needs only one more line here.
+	 */
+	private static final List<Reward> REWARDS = List.of(
+			new Reward("variety_things:advancement_banana", vars -> vars.banana_variable, vars -> vars.banana_variable = false),
+			new Reward("variety_things:advancement_cursed_minecraft", vars -> vars.cursed_variable, vars -> vars.cursed_variable = false),
+			new Reward("variety_things:advancement_duck", vars -> vars.duck_variable, vars -> vars.duck_variable = false),
+			// The advancement id and the flag name are spelled differently.
+			new Reward("variety_things:advancement_whoppe_cushion", vars -> vars.whopee_cushion_variable, vars -> vars.whopee_cushion_variable = false),
+			new Reward("variety_things:advancement_invisible_netherite", vars -> vars.invisible_netherite_armor_variable, vars -> vars.invisible_netherite_armor_variable = false),
+			new Reward("variety_things:advancement_coin", vars -> vars.coin_variable, vars -> vars.coin_variable = false));
+
+	/**
+	 * Fires on every jump by any living entity, not just players; the ServerPlayer check inside
+	 * execute filters out everything else.
 	 */
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
@@ -54,186 +78,58 @@
 	}
 
 	/**
-	 * The six blocks below are independent and are not chained with else. A player who qualifies
-	 * for several rewards on one jump gets one box per qualifying flag in that same call.
+	 * The rewards are checked one by one in table order and are not chained with else. A player
+	 * who qualifies for several rewards on one jump gets one box per qualifying flag in that same
+	 * call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Reading advancement progress requires a server-side player with a server reference,
-			// so client entities and non-player entities skip this block. The reward requires the
-			// advancement to be complete, not merely started.
-			if ((entity instanceof ServerPlayer _ent) && (_ent.m_9236_() instanceof ServerLevel) && _ent.m_8960_()
-					.m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("variety_things:advancement_banana"))).m_8193_()) {
-				// If the entity has no player-variables capability, the flag is read from a newly
-				// built PlayerVariables object instead. In that case the ifPresent reset further
-				// down does nothing.
-				if (entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VarietyThingsModVariables.PlayerVariables()).banana_variable == true) {
-					if (world instanceof Level _level) {
-						// On the server, the sound is broadcast with a null player, so the jumping
-						// player hears it too. It plays at volume 0.2 and pitch 1 from the block
-						// position that contains the player.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// The box item is spawned at the player's exact coordinates as a
-						// single-item stack.
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
-						// Sets a pickup delay of 10 ticks, which keeps the item from being
-						// collected on the very tick it appears.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// The reset runs after the drop and is synced to the client. Without it, every
-					// later jump would spawn another box for as long as the advancement stays
-					// complete. The value is held in a local so the lambda can capture it.
-					boolean _setval = false;
-					entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.banana_variable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// Reading advancement progress requires a server-side player with a server reference, so
+		// client entities and non-player entities get no reward at all.
+		if (!(entity instanceof ServerPlayer _ent) || !(_ent.m_9236_() instanceof ServerLevel))
+			return;
+		for (Reward reward : REWARDS) {
+			// The reward requires the advancement to be complete, not merely started.
+			if (!_ent.m_8960_().m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation(reward.advancement()))).m_8193_())
+				continue;
+			// If the entity has no player-variables capability, the flag is read from a newly
+			// built PlayerVariables object instead. In that case the ifPresent reset further down
+			// does nothing.
+			if (!reward.pending().test(entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VarietyThingsModVariables.PlayerVariables())))
+				continue;
+			dropBox(world, entity);
+			// The reset runs after the drop and is synced to the client. Without it, every later
+			// jump would spawn another box for as long as the advancement stays complete.
+			entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				reward.clear().accept(capability);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Plays the blast sound and drops one mystery box at the player's position; called once for
+	 * every reward that is granted.
+	 */
+	private static void dropBox(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// On the server, the sound is broadcast with a null player, so the jumping player
+			// hears it too. It plays at volume 0.2 and pitch 1 from the block position that
+			// contains the player.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
 			}
 		}
-		{
-			// Same reward flow as above, paired with the cursed-minecraft advancement and the
-			// cursed flag.
-			if ((entity instanceof ServerPlayer _ent) && (_ent.m_9236_() instanceof ServerLevel) && _ent.m_8960_()
-					.m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("variety_things:advancement_cursed_minecraft"))).m_8193_()) {
-				if (entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VarietyThingsModVariables.PlayerVariables()).cursed_variable == true) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					boolean _setval = false;
-					entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cursed_variable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		{
-			// Same reward flow, paired with the duck advancement and the duck flag.
-			if ((entity instanceof ServerPlayer _ent) && (_ent.m_9236_() instanceof ServerLevel) && _ent.m_8960_()
-					.m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("variety_things:advancement_duck"))).m_8193_()) {
-				if (entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VarietyThingsModVariables.PlayerVariables()).duck_variable == true) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					boolean _setval = false;
-					entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.duck_variable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		{
-			// Same reward flow, paired with the whoopee-cushion advancement and the cushion flag;
-			// the two ids are spelled differently.
-			if ((entity instanceof ServerPlayer _ent) && (_ent.m_9236_() instanceof ServerLevel) && _ent.m_8960_()
-					.m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("variety_things:advancement_whoppe_cushion"))).m_8193_()) {
-				if (entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VarietyThingsModVariables.PlayerVariables()).whopee_cushion_variable == true) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					boolean _setval = false;
-					entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.whopee_cushion_variable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		{
-			// Same reward flow, paired with the invisible-netherite advancement and the armour
-			// flag.
-			if ((entity instanceof ServerPlayer _ent) && (_ent.m_9236_() instanceof ServerLevel) && _ent.m_8960_()
-					.m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("variety_things:advancement_invisible_netherite"))).m_8193_()) {
-				if (entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VarietyThingsModVariables.PlayerVariables()).invisible_netherite_armor_variable == true) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					boolean _setval = false;
-					entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.invisible_netherite_armor_variable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		{
-			// Same reward flow for the coin advancement and flag; this is the last check in the
-			// sequence.
-			if ((entity instanceof ServerPlayer _ent) && (_ent.m_9236_() instanceof ServerLevel) && _ent.m_8960_()
-					.m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("variety_things:advancement_coin"))).m_8193_()) {
-				if (entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VarietyThingsModVariables.PlayerVariables()).coin_variable == true) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("variety_things:block_blast")), SoundSource.NEUTRAL, 0.2f, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					boolean _setval = false;
-					entity.getCapability(VarietyThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_variable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (world instanceof ServerLevel _level) {
+			// The box item is spawned at the player's exact coordinates as a single-item stack.
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VarietyThingsModBlocks.MISTERY_BOX_BLOCK.get()));
+			// Sets a pickup delay of 10 ticks, which keeps the item from being collected on the
+			// very tick it appears.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
